The check that a requested default locale is among the application's supported locales is written as a hand-made loop with a flag, which hides a simple membership question and keeps scanning after it has the answer. Make it read as the direct question it is. The same locales should be accepted and refused, with the same error for unsupported ones; only a stray null or non-locale key should no longer break the check.

The supported locales are the keys of the map that descr.getLocaleSettings() returns. To find out whether portletApplicationDefaultLocale is among them, the present code takes the key set, takes an iterator from it, casts each key to Locale, compares it, and records a match in the supported flag. Only after the loop does it look at the flag and call throwCommandFailedException. That is four local variables and a nested condition for one yes-or-no question, and the loop does not stop at a match, so a comment has to explain that running on is harmless.

Map already answers this question through containsKey, so I ask the map directly and drop the flag, the key set and the iterator. Adding a break to the loop would cure the needless scanning but leave all the machinery in place. Calling contains on the key set would also work, but it adds a step and says nothing more. I keep the localeSettings variable because its name tells the reader what is being queried, and I keep the raw Map type because that is how the surrounding code is written. Iterator and Set then have no role in the check, so their imports go with it.

Take keys en and de with a requested locale of de. Today the loop visits both keys, supported ends up true, and the failure branch is skipped. With containsKey the lookup gives true, the negated condition is false, and the branch is skipped as well. Now take a map whose only key is en_US and a request for en. The comparison with equals is false today, so supported stays false and PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 is raised. The lookup also finds no key equal to en, and the same error follows with the same arguments. An empty map refuses every locale in both forms.

The two forms differ only for odd maps. A null key makes the loop fail with a NullPointerException when equals is called on it, and a key of another type fails on the cast; an ordinary hash map simply does not match such a key. Neither is probably ever present in locale settings, and not failing there is the better outcome. The other point is that containsKey follows the map's own idea of key equality. For a hash map that is equals together with hashCode, which Locale defines consistently. A sorted map with a special comparator could behave differently, so the type behind getLocaleSettings still has to be checked, though a plain hash map is the likely case.

A test should pin down the two sides of the decision: a locale that is one of several keys goes through, and a locale that matches only by language, such as en against en_US, is refused with the unsupported-locale error. An empty settings map is worth a third case, since it must refuse everything.

@@ -21,10 +21,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -97,22 +95,10 @@
             
 			// make sure that the default locale is one of the supported locales
 
-			boolean supported = false;
+			// The keys of the settings map are the supported locales. With keys {en, de} the locale
+			// de is accepted; an empty settings map accepts none.
 			Map localeSettings = descr.getLocaleSettings();
-			Set keys = localeSettings.keySet();
-			Iterator iter =  keys.iterator();
-			
-			// Linear scan over the map keys that keeps going after a match without changing the
-			// result. With keys {en, de} and locale de, supported becomes true; an empty settings
-			// map leaves it false.
-			while (iter.hasNext()) {
-			
-				if (((Locale)iter.next()).equals(portletApplicationDefaultLocale)) {
-				supported = true;
-				}
-			}
-			
-			if (!supported) {
+			if (!localeSettings.containsKey(portletApplicationDefaultLocale)) {
 				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2, new Object[] { portletApplicationDefaultLocale, descr });
 			}
 
